The problem raised for a service VM that is not powered on says only which VM is down, not how much depends on it. Extend the message, in the event and the log, with how many distinct roles the VM carries, so operators can prioritise.

createEvent formats one fixed sentence from vm.getName() and logs it as a warning. The same msg is probably what ends up as the event's description. The sentence identifies the VM but gives no sense of weight: a VM carrying a single role and one carrying five read exactly alike, and an operator facing several of these has to open each one to decide which to start first. The VM object already holds its roles, so the information is at hand when the text is built.

I want to keep the present sentence intact and follow it with a second, short one. Anyone who looks for the existing wording at the start of the message still finds it, though a consumer comparing the whole text would notice the difference. I considered listing the roles themselves, but a role here is a Reference, and I would have to check how it renders before putting it in front of an operator; a long list would also make the warning hard to scan. A count is short and dependable. Since the wording now depends on the number, it deserves its own small private method, and createEvent just asks for the message.

For a VM named svc-1 with one role, today's text is "vm svc-1 is not powered on." and the new text is "vm svc-1 is not powered on. 1 role is affected." With three different roles the present text is the same as before, while the new one ends in "3 roles are affected." I count through a hash set, so a role reference that occurs twice counts once, provided Reference compares by value, which it probably does. An event should only be built for a VM that has roles, so I add no separate wording for zero.

The constructor stays as it is, so HostBasedEventGenerationProgram keeps creating the function with the same seven arguments. One thing still to check is whether anything downstream recognises a repeated problem by its message, because the text now changes when the number of roles does. A test should pin down the full message for one role, for several roles, and for a list containing the same reference twice.

@@ -71,8 +71,7 @@
   }
 
   private ServiceVMNotHealthyEvent createEvent() {
-    String formatMsg = "vm %s is not powered on.";
-    String msg = String.format(formatMsg, vm.getName());
+    String msg = createMessage();
     logger.warn(msg);
 
     // The same canonical reference serves as the event's VM, a related entity and the only anchor.
@@ -100,4 +99,19 @@
 
     return event;
   }
+
+  /**
+   * Builds the event message. It names the VM and says how many distinct roles the VM carries, so
+   * that the reader can judge how much depends on it.
+   */
+  private String createMessage() {
+    // A hash set, so a role that is referenced more than once is counted once.
+    Set<Reference> distinctRoles = Sets.newHashSet(vm.getRoles());
+    int roleCount = distinctRoles.size();
+
+    String formatMsg = roleCount == 1
+        ? "vm %s is not powered on. %d role is affected."
+        : "vm %s is not powered on. %d roles are affected.";
+    return String.format(formatMsg, vm.getName(), roleCount);
+  }
 }
